Several page tests state more than they check, and the quest list test can leak state. In the weapon, power and cursor tests, holds that are said to change nothing or to spend nothing are only checked in part, or only after a later step. So a bad split of the cost between two holds, or a level raised for free, would still pass. The quest list test swaps `Inventory.ids` and puts it back only at the very end. Any failing assert before that leaves the six-quest list in place for the tests that run later. The tests should check what their comments claim and always restore the list.

The tests share static state through MenuScreen, Player, Inventory and Layout, and the @Before only resets part of it. The quest list test is the one place that changes `Inventory.ids` outside of @Before. It stores the result of `Inventory.getIds()` in `ids`, sets the field to six entries and then to an empty array, and only assigns `Inventory.ids = ids` on the second-to-last line. The comment there says this ordering means "a failure still leaves the default list". That is only true for the final ink assert. If `listSelection`, `listTop`, `Layout.scrollLine` or `selectionIndex` does not match, the method throws with `Inventory.ids` still holding `{ 0, 1, 2, 3, 4, 5 }`. Any later test that opens the quest page would then see the wrong list, and the first failure would spread.

There is a second weakness in that restore. It puts back whatever `getIds()` returned, not the field's own earlier value. If `getIds()` filters or copies the list, which is probably possible for a method that reports held quests, then even a passing run replaces the field with something else. I will take the field itself into a local before touching it, and put it back in a finally block around both the six-quest part and the empty-list part. That covers every assert in between. It also makes the old comment's promise true, so I will reword that comment to describe the finally block. Moving the empty-list ink assert inside the try is safe, because `rgb` is already filled by `paint()` before the list is restored, and `ink` only reads that array.

I also considered an @After that resets `Inventory.ids`. It would need a known default list, and this class does not hold one. The @Before sets fresh values for the statics it does reset, but nothing here says what the quest list should be. Saving and restoring inside the one test that changes it needs no such knowledge. It also keeps the first part of the test, which reads the real list, unchanged.

The other weaknesses are checks that stop short of what the comments say. In the weapon test, the comment says five frames of key 5 "change nothing", but only `Player.magic` is checked after them. A five-frame hold that raised `weaponLevels[1][1]` to 1 without charging would pass. I add a check that the level is still 0 there. Likewise, after the ten-frame hold "right after an upgrade", only the magic is checked. I add that `weaponLevels[1][1]` is still 1, so a free second upgrade cannot slip through. Both follow from the comments: an upgrade costs 20 magic, and the magic stays at 300 and then at 280.

In the power test, the comment says the two seven-frame holds "leave magic at 278" and that the second one, with the phoenix bought, only sets the message. Today magic is checked only after both holds. So if the first hold cost 1 and the refused second hold cost another 1, the final value would still be 278 and the test would pass, although the refusal spent magic. With a check of 278 right after the first hold, that split fails. For a correct run the first hold gives 280 to 278 and the second leaves 278. For the faulty split the first check sees 279. I will rewrite the comment to say what each hold does on its own.

The cursor test presses up twice from 4 and then holds on whatever row that is. It later asserts `weaponLevels[2][1]` is 1, but never checks that the cursor is on 2. The level check only pins the row indirectly: a cursor that went somewhere else would leave weapon 2 at 0 and fail late, with a confusing message. An explicit `assertEquals(2, MenuScreen.cursor)` after the two presses makes the wrap logic and the row choice clear. It follows from the comment above: up from 0 lands on 4, so two more ups give 2.

The same test ends by expecting a level-10 hold to leave magic at 280, but 280 is never checked after the 25-frame hold that produced it. Starting from the @Before value of 300, one upgrade at the same 20 cost seen in the other tests gives 280. I check it straight after that hold. Then the final assert really compares before and after the refused hold, instead of resting on an unchecked step.

None of these checks are loosened or removed. Every existing assert stays and keeps its value, and the weapon test's order of presses, paints and holds stays as it is. The only control-flow change is the try/finally in the quest test, which does not change what runs on a passing path. The quest test still reads `Inventory.getIds()` for its first loop, so the names and suffixes it compares are unchanged.

Edge cases are few. If `Inventory.ids` was null before the test, the finally block puts back null, which is exactly the earlier state. The `ids` local stays, because the first loop uses it. It is simply no longer used to restore the field. The type of the saved local is `int[]`, matching the arrays already assigned to the field in this method.

@@ -53,6 +53,7 @@
 		// progress to 0 and cost 20 magic (300 to 280).
 		hold(Canvas.KEY_NUM5, 5);
 		assertEquals(300, Player.magic);
+		assertEquals(0, MenuScreen.weaponLevels[1][1]);
 		hold(Canvas.KEY_NUM5, 25);
 		assertEquals(280, Player.magic);
 		assertEquals(1, MenuScreen.weaponLevels[1][1]);
@@ -60,6 +61,7 @@
 		// A ten-frame hold right after an upgrade spends nothing.
 		hold(Canvas.KEY_NUM5, 10);
 		assertEquals(280, Player.magic);
+		assertEquals(1, MenuScreen.weaponLevels[1][1]);
 		press(BACK);
 		assertEquals(2, MenuScreen.currentState);
 		// Setting weapon 2's level directly and then painting checks the values that paint
@@ -90,8 +92,11 @@
 		assertEquals(4, MenuScreen.cursor);
 		press(action(Canvas.UP));
 		press(action(Canvas.UP));
+		assertEquals(2, MenuScreen.cursor);
 		paint();
 		hold(Canvas.KEY_NUM5, 25);
+		// One upgrade from level 0 costs 20 magic (300 to 280).
+		assertEquals(280, Player.magic);
 		press(BACK);
 		paint();
 		assertEquals(1, MenuScreen.weaponLevels[2][1]);
@@ -117,10 +122,11 @@
 		paint();
 		assertEquals(45, MenuScreen.skinPower);
 		press(action(Canvas.DOWN));
-		// The two seven-frame holds on the second row leave magic at 278, 2 below the earlier 280;
-		// the second hold, with the phoenix bought, only sets the message.
+		// The first seven-frame hold on the second row costs 2 magic (280 to 278); the second
+		// hold, with the phoenix bought, only sets the message and spends nothing.
 		hold(Canvas.KEY_NUM5, 7);
 		assertEquals(2, MenuScreen.skinLevels[1][1]);
+		assertEquals(278, Player.magic);
 		Player.phoenixBought = true;
 		hold(Canvas.KEY_NUM5, 7);
 		assertEquals("Chim l\u1eeda \u0111\u00e3 mua!", MenuScreen.message);
@@ -141,26 +147,31 @@
 		}
 		assertTrue(ink(rgb, 10, 100, 220, 200) > 0);
 		press(BACK);
-		// six quests: down moves the selection to the fourth row, then scrolls the list
-		Inventory.ids = new int[] { 0, 1, 2, 3, 4, 5 };
-		open(3);
-		for (int i = 0; i < 6; i++) {
-			press(action(Canvas.DOWN));
+		// Inventory.ids itself is kept, not the list getIds() returned, and put back in finally,
+		// so a failing assert cannot leave the six-quest or the empty list for later tests.
+		final int savedIds[] = Inventory.ids;
+		try {
+			// six quests: down moves the selection to the fourth row, then scrolls the list
+			Inventory.ids = new int[] { 0, 1, 2, 3, 4, 5 };
+			open(3);
+			for (int i = 0; i < 6; i++) {
+				press(action(Canvas.DOWN));
+			}
+			press(action(Canvas.RIGHT));
+			assertEquals(3, MenuScreen.listSelection);
+			assertEquals(2, MenuScreen.listTop);
+			assertEquals(2, Layout.scrollLine);
+			press(action(Canvas.UP));
+			assertEquals(2, MenuScreen.listSelection);
+			press(BACK);
+			assertEquals(3, MenuScreen.selectionIndex);
+			// An empty list must draw no text on the page.
+			Inventory.ids = new int[0];
+			open(3);
+			rgb = paint();
+			assertEquals(0, ink(rgb, 10, 20, 220, 280));
+		} finally {
+			Inventory.ids = savedIds;
 		}
-		press(action(Canvas.RIGHT));
-		assertEquals(3, MenuScreen.listSelection);
-		assertEquals(2, MenuScreen.listTop);
-		assertEquals(2, Layout.scrollLine);
-		press(action(Canvas.UP));
-		assertEquals(2, MenuScreen.listSelection);
-		press(BACK);
-		assertEquals(3, MenuScreen.selectionIndex);
-		// An empty list must draw no text on the page; ids is restored before the assert, so a
-		// failure still leaves the default list for later tests.
-		Inventory.ids = new int[0];
-		open(3);
-		rgb = paint();
-		Inventory.ids = ids;
-		assertEquals(0, ink(rgb, 10, 20, 220, 280));
 	}
 }
